The four nullable typed accessors in SpSection (Integer, Boolean, Float and Long) each repeat the same null-marker handling, and the setters spread one logical write over two separate preference edits. Between those two edits, another reader can briefly find neither the value nor its null marker. For Integer, that reader gets 0 instead of null or the new number. Please collapse the repeated logic into one place and make each nullable write land as a single edit. Stored keys, marker names and the results callers get must stay exactly as they are today.

The section keeps four parallel families of nullable accessors. In each one, a primitive getter returns 0 or false for an absent key. A boxed getter first asks hasNullValue whether a marker entry named key plus "_" plus the simple class name exists, and returns null if it does. A boxed setter calls setNullValue, and only if that returns false does it fall through to the primitive setter. The same shape is written out four times, once each for Integer, Boolean, Float and Long. The only differences are the class literal, the getter and the primitive setter it delegates to.

The duplication is more than cosmetic. In setNullValue the null branch calls remove(key), which does its own edit and apply, and then setString(nullName, "") does a second edit and apply. The non-null branch is similar: it calls remove(nullName) as one edit, and the caller then writes the value through setInt, setBool, setFloat or setLong as a second edit. Each apply updates the in-memory map as it runs, so the calling thread always sees the final state. Another thread reading between the two applies sees the real key gone and no marker yet. For getInteger that window yields 0 rather than null or the new number, which is neither the result before the write nor the result after it.

The Float and Long setters also carry a trap of their own. setFloat(String, Float) has to cast to float so the primitive overload is chosen and the method does not call itself. The comment exists only to warn about that. Long has the same cast without the comment. That hazard comes purely from the nullable setters delegating through overloaded primitive setters.

I want one private path for nullable reads and one for nullable writes. Each type is then described only by what actually differs: its class, how to read the primitive, and how to put the value into an editor. I am adding a small static nested descriptor class, NullableType, for that. Each instance holds the Class used for the marker name and has two methods. read takes the section and a key, and it calls the section's own getInt, getBool, getFloat or getLong, so the 0 and false defaults stay defined in one place. write puts the value into an already open SharedPreferences.Editor. There are four static instances: INTEGER_TYPE, BOOLEAN_TYPE, FLOAT_TYPE and LONG_TYPE.

Passing the Editor to write, instead of calling setInt and friends, is what lets a nullable write become a single transaction. The new setNullable opens one editor. For a null value it removes the key and puts the empty-string marker. For a non-null value it removes the marker and lets the descriptor put the value. Then it applies once. No reader can observe the half-done state any more, and there is no longer any call from a boxed setter into a primitive overload. The cast and its warning comment can go.

I considered two other shapes. One keeps setNullValue and only merges its two applies. That fixes the null branch but not the non-null branch, because the value is still written by a separate call afterwards. The other passes a separate reader interface and writer interface to each helper. That doubles the number of anonymous classes for no gain, since every type needs both halves anyway. One descriptor per type keeps the class literal, the read and the write together, so they cannot drift apart.

The public getters become calls to getNullable(key, INTEGER_TYPE) and so on. getNullable returns null when hasNullValue finds the marker, and otherwise returns type.read(this, key). That is the same decision the four ternaries make today, and the ternary over null and a boxed T still cannot unbox a null. The explanatory comment in getInteger stays true and stays in place. hasNullValue keeps its logic but takes a Class<T> instead of the raw Class, now that every caller passes a typed class.

Names other code relies on do not change. getInteger, setInteger, getBoolean, setBoolean, getFloatNb, setFloat(String, Float), getLongNb and setLong(String, Long) keep their signatures, so overload resolution for existing callers is unaffected. The primitive methods stay exactly as they are. The descriptors, getNullable and setNullable are private or private static. SpPool only constructs sections and hands them out, so it is unaffected.

The stored format must not move. getNullName is untouched, so the markers remain "age_Integer", "flag_Boolean", "ratio_Float" and "time_Long" for those keys. The marker value is still the empty string. The real value is still stored with putInt, putBoolean, putFloat or putLong under the plain key. Data saved by the current code reads back identically.

Here is one example. The section holds "age" = 5 and setInteger("age", null) is called. Today remove("age") sees the key exists and applies a removal, and then setString("age_Integer", "") applies a second edit. Under the new lines a single editor removes "age", puts "age_Integer" = "", and applies once. In both cases getInteger("age") returns null afterwards and getInt("age") returns 0.

The reverse case starts from that state, with setInteger("age", 7). Today remove("age_Integer") applies one edit and setInt applies putInt as a second. Under the new lines one editor removes "age_Integer", puts "age" = 7, and applies once. getInteger("age") returns 7 either way. The only difference is that there is no moment where getInteger would answer 0.

One edge case is removing a key that is not there. The old remove helper skips the edit when the key is absent. Inside the combined editor I call editor.remove unconditionally. As far as I know the platform drops removals of absent keys when it commits, without notifying listeners, so final contents and change notifications match. The edit is always opened anyway, because the value or marker is being written. Float and Long values are unboxed inside write through putFloat and putLong. That is safe because write is only reached in the non-null branch.

A test should round-trip each of the four types through value, null and value again, checking the boxed getter at each step. It should check the marker keys by name with exist, so the stored layout is pinned. It should check that after a non-null write the marker is gone, and after a null write the plain key is gone. A registered change listener should see the final pair of keys after a single apply. The test should also confirm that the primitive getters still return 0, false, 0f and 0L when a null has been stored.

@@ -61,7 +61,7 @@
 	public Integer getInteger(String key) {
 		// setInteger("age", null) writes the marker "age_Integer", so this returns null; after
 		// setInteger("age", 5) the marker is removed and 5 is returned.
-		return hasNullValue(key, Integer.class) ? null : getInt(key);
+		return getNullable(key, INTEGER_TYPE);
 	}
 
 	public void setInt(String key, int value) {
@@ -69,9 +69,7 @@
 	}
 
 	public void setInteger(String key, Integer value) {
-		if (!setNullValue(key, value, Integer.class)) {
-			setInt(key, value);
-		}
+		setNullable(key, value, INTEGER_TYPE);
 	}
 
 
@@ -84,7 +82,7 @@
 	}
 
 	public Boolean getBoolean(String key) {
-		return hasNullValue(key, Boolean.class) ? null : getBool(key);
+		return getNullable(key, BOOLEAN_TYPE);
 	}
 
 	public void setBool(String key, boolean value) {
@@ -92,9 +90,7 @@
 	}
 
 	public void setBoolean(String key, Boolean value) {
-		if (!setNullValue(key, value, Boolean.class)) {
-			setBool(key, value);
-		}
+		setNullable(key, value, BOOLEAN_TYPE);
 	}
 
 
@@ -107,7 +103,7 @@
 	}
 
 	public Float getFloatNb(String key) {
-		return hasNullValue(key, Float.class) ? null : getFloat(key);
+		return getNullable(key, FLOAT_TYPE);
 	}
 
 	public void setFloat(String key, float value) {
@@ -115,11 +111,7 @@
 	}
 
 	public void setFloat(String key, Float value) {
-		if (!setNullValue(key, value, Float.class)) {
-			// The cast unboxes the Float so the primitive overload runs instead of this method
-			// recursing.
-			setFloat(key, (float) value);
-		}
+		setNullable(key, value, FLOAT_TYPE);
 	}
 
 
@@ -132,7 +124,7 @@
 	}
 
 	public Long getLongNb(String key) {
-		return hasNullValue(key, Long.class) ? null : getLong(key);
+		return getNullable(key, LONG_TYPE);
 	}
 
 	public void setLong(String key, long value) {
@@ -140,9 +132,7 @@
 	}
 
 	public void setLong(String key, Long value) {
-		if (!setNullValue(key, value, Long.class)) {
-			setLong(key, (long) value);
-		}
+		setNullable(key, value, LONG_TYPE);
 	}
 
 
@@ -207,27 +197,97 @@
 	// Service objects
 	//
 
-	private boolean hasNullValue(String key, Class classObject) {
+	/**
+	 * Describes one nullable type: the class used for its marker name, how its primitive value is
+	 * read from a section and how it is put into an open editor.
+	 */
+	private static abstract class NullableType<T> {
+		final Class<T> classObject;
+
+		NullableType(Class<T> classObject) {
+			this.classObject = classObject;
+		}
+
+		abstract T read(SpSection section, String key);
+
+		abstract void write(SharedPreferences.Editor editor, String key, T value);
+	}
+
+	private static final NullableType<Integer> INTEGER_TYPE = new NullableType<Integer>(Integer.class) {
+		@Override
+		Integer read(SpSection section, String key) {
+			return section.getInt(key);
+		}
+
+		@Override
+		void write(SharedPreferences.Editor editor, String key, Integer value) {
+			editor.putInt(key, value);
+		}
+	};
+
+	private static final NullableType<Boolean> BOOLEAN_TYPE = new NullableType<Boolean>(Boolean.class) {
+		@Override
+		Boolean read(SpSection section, String key) {
+			return section.getBool(key);
+		}
+
+		@Override
+		void write(SharedPreferences.Editor editor, String key, Boolean value) {
+			editor.putBoolean(key, value);
+		}
+	};
+
+	private static final NullableType<Float> FLOAT_TYPE = new NullableType<Float>(Float.class) {
+		@Override
+		Float read(SpSection section, String key) {
+			return section.getFloat(key);
+		}
+
+		@Override
+		void write(SharedPreferences.Editor editor, String key, Float value) {
+			editor.putFloat(key, value);
+		}
+	};
+
+	private static final NullableType<Long> LONG_TYPE = new NullableType<Long>(Long.class) {
+		@Override
+		Long read(SpSection section, String key) {
+			return section.getLong(key);
+		}
+
+		@Override
+		void write(SharedPreferences.Editor editor, String key, Long value) {
+			editor.putLong(key, value);
+		}
+	};
+
+	private <T> T getNullable(String key, NullableType<T> type) {
+		return hasNullValue(key, type.classObject) ? null : type.read(this, key);
+	}
+
+	/**
+	 * Stores value under key, or for null removes key and stores the marker instead; a non-null
+	 * value clears any marker. Both parts go into a single edit, so no reader sees the key and its
+	 * marker missing at the same time.
+	 */
+	private <T> void setNullable(String key, T value, NullableType<T> type) {
+		String nullName = getNullName(key, type.classObject);
+		SharedPreferences.Editor editor = sp.edit();
+
+		if (value == null) {
+			// a null value would remove the key, so store a marker instead
+			editor.remove(key).putString(nullName, "");
+		} else {
+			editor.remove(nullName);
+			type.write(editor, key, value);
+		}
+
+		editor.apply();
+	}
+
+	private <T> boolean hasNullValue(String key, Class<T> classObject) {
 		String nullName = getNullName(key, classObject);
 		return exist(nullName);
-	}
-
-	/**
-	 * Returns true when the value was null and has been stored as a marker, telling the caller to
-	 * skip its normal write; a non-null value clears any marker first.
-	 */
-	private <T> boolean setNullValue(String key, T value, Class<T> classObject) {
-		String nullName = getNullName(key, classObject);
-
-		if (value == null) {
-			remove(key);
-			// a null value would remove the key, so store a marker instead
-			setString(nullName, "");
-			return true;
-		} else {
-			remove(nullName);
-			return false;
-		}
 	}
 
 	private <T> String getNullName(String key, Class<T> classObject) {
